A Task can be created without any jobs, but after that the only way to give it jobs is to replace the whole array at once. The same applies to a Task that already has jobs. Code that builds up a workflow step by step, or that needs to drop a single job, must copy the array by hand and hand it back. Task should let callers attach one job or detach one job directly, and report how many jobs it holds. The existing rules must still hold: no null jobs, no job attached twice, and a Task that has jobs always keeps at least one.

Today a Task gets its jobs in one of two ways. The four-argument constructor stores an array that must be non-null and non-empty. setJobs replaces the stored array and applies the same check. The three-argument constructor leaves `jobs` null, and getStatus, getJobs and toString treat that null as "no jobs". Nothing lies between those two states. A Task made without jobs can only gain them through setJobs, and a Task with three jobs can only lose one if the caller fetches the array, builds a shorter one and passes it back.

That is awkward for the job this class does. A Task stands for something like a submitted workflow, and workflows tend to be assembled as their steps are decided. Every caller that wants to add or remove a single job currently has to write its own array-copying loop, and each copy of that loop is a chance to skip the null check or leave a hole in the array. The class already owns the validation rules for the jobs array, so it should also own the single-job changes.

I plan to add three public methods and one protected helper. The first appends one Job. The second removes one Job and returns whether it was present. The third returns the number of jobs: 0 when `jobs` is null, otherwise the array length. The helper finds a Job's position in the array and is used by both add and remove.

I could instead switch the field to a growable list and convert it in getJobs and setJobs. I won't. getJobs is public, returns `Job[]`, and is probably used by the DAO and the GUI code. The four-argument constructor also documents that it stores the caller's array as given. Changing the representation would alter what getJobs hands back and how quickly it does so, with no real gain. Arrays stay, and each add or remove builds a new array and assigns it to `jobs`.

Building a new array rather than writing into the existing one is required anyway, because arrays cannot grow. It also has a useful side effect. The comment in the four-argument constructor says the caller's array is stored as given, so the caller's later changes to its elements show through. The comment in getJobs says callers share the stored array. Both stay true until the first add or remove. After that, `jobs` points at a fresh array, and an array handed in or returned earlier keeps the Jobs it held then. Both comments need to say so, or they will mislead the next reader.

Adding a job rejects null with IllegalArgumentException. The message follows the existing "Failed to set … as it was null" wording, adapted to "add". Adding also rejects a Job that is already attached. I compare by identity, not equals, because what must not happen is the same instance appearing twice. If it did, getStatus would check it twice and toString would print it twice. Jobs probably define equality through a database id that may not be assigned yet, so relying on equals could wrongly merge two unsaved jobs. setJobs and the constructor still accept whatever array they are given, duplicates included. I am not tightening them, because callers pass arrays they built themselves today and that must keep working unchanged.

Removal has to respect the rule that the constructor and setJobs both enforce: a Task that has jobs has at least one. So removing the only remaining Job throws IllegalStateException rather than leaving an empty array or quietly setting `jobs` back to null. IllegalStateException fits because the argument itself is fine; it is the Task's current state that forbids the removal. Removing a Job that is not attached, or passing null, returns false. On a Task whose `jobs` is null, the helper returns -1 before touching the array, so removal also returns false instead of failing. Returning a boolean lets a caller tell "nothing to do" apart from "done" without first scanning the array itself.

Here is what the change does for a Task built with the three-argument constructor. Today getJobs returns null, getStatus returns null, and the only next step is setJobs with a prepared array. Afterwards, adding Job `a` gives `jobs` a length of 1 with `a` at index 0. The count goes from 0 to 1, and getStatus returns whatever `a.getStatus()` returns, because the loop in getStatus now has one element to look at. Adding `a` a second time throws IllegalArgumentException and leaves the array unchanged.

A second example starts from a Task built with `{a, b}`. Removing `a` copies zero elements from before index 0 and one element from after it, so the new array is `{b}` and the call returns true. Removing `b` next throws IllegalStateException because the length is 1. Removing some unrelated `c` at any point returns false and leaves `jobs` as it was. Removing from the middle of `{a, b, x}` copies `a`, skips `b`, and copies `x` down to index 1, giving `{a, x}`.

I am putting the new methods right after setJobs, so everything that changes the jobs array sits together. The helper is protected, not private. The class already exposes checkFieldLength to subclasses the same way, and its fields other than id are protected, so a subclass that manages jobs differently can reuse the lookup.

Several comments describe a Task "created without jobs". They have to change, because a Task created that way can now gain jobs later, so what matters is whether it has any right now. The comment at the top of getStatus and the one above the loop in toString both get reworded that way. The code beneath them stays as it is. Both methods already check `jobs` for null first, and an array produced by adding or removing is never empty, so their loops and the `jobs[0]` fallback in getStatus stay safe. I am also adding a sentence to the class description saying jobs may be attached one at a time, and a line to the three-argument constructor's javadoc pointing to the two ways of attaching jobs later.

The Task interface is not changed. Adding methods to it would break every other implementation, and callers that build TaskDefaultImpl directly already have the concrete type whenever they want the new methods. None of the existing constructor calls change, and getJobs and setJobs behave exactly as before for anyone who does not use the new methods.

Tests should pin down the following. A jobless Task reports a count of 0, and after one add it has a one-element array and takes its status from that job. A null Job or a duplicate instance is rejected and the array is unchanged. Removing from the front, middle and end of a three-job Task leaves the other two in their original order. Removing the last job throws and leaves that job in place. Removing an unattached job, a null, or anything from a jobless Task returns false. An array obtained from getJobs before an add still has its old length afterwards.

@@ -9,7 +9,9 @@
  * example describing the relationship between Tasks and Jobs would be a submitted
  * workflow. This workflow would represent a Task, and a batch of 10 BatchJobs
  * submitted to LSF Batch according to the specification of the aforementioned workflow.
- * The completion of the Task would be dependent upon all of the BatchJobs completing
+ * The completion of the Task would be dependent upon all of the BatchJobs completing.
+ * Jobs may be supplied when the Task is created, or attached and detached one at a
+ * time afterwards.
  */
 public class TaskDefaultImpl implements Task
 {
@@ -23,6 +25,7 @@
               
     /**
      * Create a TaskDefaultImpl without any jobs.
+     * Jobs may be attached afterwards one at a time with addJob, or all at once with setJobs.
      * Note that it will be assigned the default priority of 4
      *
      * @param name A String representing the name of the Task. It must
@@ -99,7 +102,7 @@
         this.description = description;
         this.owner       = owner;
         // The caller's array is stored as given, so later changes the caller makes to its elements
-        // are seen by this Task.
+        // are seen by this Task until a Job is added or removed, which replaces the stored array.
         this.jobs        = jobs;
         
         priority = DEFAULT_PRIORITY;
@@ -196,7 +199,7 @@
      * @return a Status representing the current state of this Task, or null if it has no Jobs
      */
     public Status getStatus() {
-        // A Task created without jobs has no status. Otherwise the Task is complete only when all
+        // A Task that has no jobs yet has no status. Otherwise the Task is complete only when all
         // its Jobs are, so the first Job that has not COMPLETED gives its status.
         if (jobs == null) {
             return null;
@@ -217,7 +220,9 @@
      *      the Jobs with which this Task is associated
      */
     public Job[] getJobs() {
-       // The stored array itself is returned, so callers share it with this Task.
+       // The stored array itself is returned, so callers share it with this Task. Adding or
+       // removing a Job replaces the stored array, so an array returned earlier keeps the Jobs
+       // it held at the time.
        return jobs;
     }
     
@@ -236,6 +241,92 @@
             throw new IllegalArgumentException("Jobs array must contain at least one Job");
         
         this.jobs = jobs;
+    }
+    
+    /**
+     * Add a single Job to those already associated with this Task. A Task
+     * created without any jobs gains its first Job this way.
+     *
+     * @param job the Job to add. This may not be null and must not already
+     *            be associated with this Task.
+     *
+     * @throws IllegalArgumentException if the Job is null or is already associated with this Task
+     */
+    public void addJob(Job job) {
+        if (job == null) {
+            throw new IllegalArgumentException("Failed to add Job as it was null");
+        }
+        
+        if (indexOfJob(job) >= 0) {
+            throw new IllegalArgumentException("Job is already associated with this Task");
+        }
+        
+        // A new array is built rather than writing into the stored one, so an array handed
+        // to a constructor or to setJobs is never altered by this Task.
+        int count = getJobCount();
+        Job[] newJobs = new Job[count + 1];
+        if (count > 0) {
+            System.arraycopy(jobs, 0, newJobs, 0, count);
+        }
+        newJobs[count] = job;
+        
+        this.jobs = newJobs;
+    }
+    
+    /**
+     * Remove a single Job from those associated with this Task.
+     *
+     * @param job the Job to remove
+     * @return true if the Job was associated with this Task and has been removed,
+     *         false if it was not associated with this Task
+     *
+     * @throws IllegalStateException if the Job is the only one associated with this Task,
+     *         as a Task that has Jobs must keep at least one
+     */
+    public boolean removeJob(Job job) {
+        int index = indexOfJob(job);
+        if (index < 0) {
+            return false;
+        }
+        
+        if (jobs.length == 1) {
+            throw new IllegalStateException("Cannot remove the only Job associated with this Task");
+        }
+        
+        Job[] newJobs = new Job[jobs.length - 1];
+        System.arraycopy(jobs, 0, newJobs, 0, index);
+        System.arraycopy(jobs, index + 1, newJobs, index, jobs.length - index - 1);
+        
+        this.jobs = newJobs;
+        return true;
+    }
+    
+    /**
+     * Return the number of Jobs associated with this Task.
+     *
+     * @return an int representing the number of Jobs, which is 0 if the Task has no Jobs
+     */
+    public int getJobCount() {
+        return jobs == null ? 0 : jobs.length;
+    }
+    
+    /**
+     * Return the position of the given Job within the Jobs of this Task. Jobs are compared
+     * by identity, since the same Job instance must not be associated twice.
+     *
+     * @param job the Job to look for
+     * @return the index of the Job, or -1 if it is null or not associated with this Task
+     */
+    protected int indexOfJob(Job job) {
+        if (jobs == null || job == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.length; i++) {
+            if (jobs[i] == job) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -307,7 +398,7 @@
             sb.append(submissionTime);
         }
         
-        // a Task created without jobs has no jobs array
+        // a Task that has not yet been given any jobs has no jobs array
         if (jobs != null) {
             for(int i = 0; i < jobs.length; i++) {
                 sb.append("\n" + jobs[i]);
